The article screen's fragment has grown copy-and-paste blocks that make it hard to change safely. The web view's settings are written out twice, once for the wrapper and once for the inner web view, and the two lists already sit in different orders. The native ad placement repeats the same lookup-and-insert for each slot. The header image code has a list-format branch whose two arms do the same thing, reads the preferences file a second time, and spells out the height cap as if/else pairs. I want each of these to exist once, with behaviour unchanged.

The fragment does three jobs: it configures the web view, places native ads, and lays out a header image. Each job carries its own duplication.

The largest repeat is in loadDataToTheWebview. Ten settings are applied to webView.getSettings(), and then the same ten go to webView.getWebView().getSettings(). The list is support for multiple windows off, overview mode, wide viewport, JavaScript, content access, plugin state, DOM storage, network image and network load blocking off, and automatic image loading. On Lollipop and later, mixed content compatibility mode is also set on both inside one version check. The two lists are already in different orders, with JavaScript first in the inner list and fourth in the outer one. Nothing forces them to stay the same. If someone later changes a setting in one list and misses the other, the wrapper and the inner view end up configured differently, and no compiler or runtime check would catch it.

I am moving the whole list into one private method that takes a WebSettings, and calling it once for each of the two settings objects. The existing calls pass WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE and WebSettings.PluginState.ON to the wrapper's getSettings(), so that method almost certainly returns a plain WebSettings. That still needs checking against the wrapper class, but nothing in the calls suggests another type. The Lollipop check moves inside the helper, so each settings object gets mixed content mode exactly once, as it does today. The only ordering difference is that the inner view's mixed content mode is now set after the wrapper's full list instead of alongside the wrapper's. Nothing loads until refreshPost at the end of the method, so the order of setters has no visible effect. If the wrapper's getSettings() simply returns the inner view's settings, every setter still runs twice, exactly as now.

The other shape the code suggests is keeping the two inline lists and adding a comment saying they must match. The comment "The same settings go to ... below" already says roughly that, and it has not kept the order aligned. A single method is the only way to make the two objects identical by construction. The comment shrinks to say the same settings go to both objects. The closing comment, which says content is loaded last once settings are in place, stays true because refreshPost is still the last call.

The ad block in onCreateView has three branches, "top", "bottom" and "both". Each one does a findViewById on layout, casts to RelativeLayout and calls CommonFunctions.insertAd with the same three other arguments, and "both" simply repeats the other two. I am collapsing this into a small helper that takes the view id, plus two independent checks: top when the position is "top" or "both", and bottom when it is "bottom" or "both". With "both", top is still inserted before bottom, as today. With "top" only the top slot is used, with "bottom" only the bottom slot. With the empty default or any other string, neither check matches and no ad is placed. The comment above the block describing those cases stays accurate, so I leave it alone. The helper reads the layout field, which onCreateView assigns before this block runs.

In refreshHeaderImage, the fallback when there is no big_thumb reads "list_format", compares it to "extended", and then calls img.getMedium() in both branches of the resulting if/else. The read and the comparison have no effect. I keep the try/catch around getMedium() so a failure is still logged to Crashlytics, and drop everything else. That branch is also guarded by "else if (showImages)", but the enclosing if already requires showImages and nothing in between changes it, so a plain else is equivalent.

The same method opens a local SharedPreferences named settings from BaseApplication on "ZalverelPreferences" in private mode. That local shadows the field of the same name, which onCreate opens on the same file through the activity. Android hands back the same preferences for the same file name, so the second lookup only adds noise and makes readers wonder whether the two differ. The field is the right source. refreshHeaderImage returns early unless webView is non-null, and webView is assigned in onCreateView, which always runs after onCreate. Even onConfigurationChanged reaching it early would find webView null and stop. So the field is always populated by the time the local would have been read. The only remaining read is "original_size_featured_image", which now goes through the field with the same default of false.

The sized header branch sets the view's max height to the scaled height and then, in an if/else, crops either to maxHeight (also resetting the max height to maxHeight) or to the scaled height. Both arms amount to cropping and capping at the smaller of the two heights. I am computing Math.min(height, maxHeight) once and using it for both the CropTransformation and setMaxHeight. Math is in java.lang, so no import is needed. Take the case the comment already gives: an 800x600 image on a 1080-wide display scales to 600*1080/800 = 810. With a cap of 400, the old code crops to 1080x400 and ends with max height 400, and the new code gets min(810, 400) = 400, the same crop and the same max height. A 1200x300 image on the same display scales to 270. The old code takes the else arm, cropping to 1080x270 with max height 270, and the new code gets min(270, 400) = 270, the same result. When the scaled height equals the cap exactly, the old code takes the else arm and crops to height, which equals maxHeight, so there is no difference at that boundary either. The override still uses the uncapped height, as before.

The unsized branch, the asynchronous bitmap callback, treats the cap differently on purpose. It crops only when the scaled height is above maxHeight, and below the cap it relies on CENTER_CROP. I must not merge it with the sized branch, because that would add a crop the existing comment says is deliberately absent. The part I can simplify is the max height, which is maxHeight in one arm and height in the other, so it becomes a single setMaxHeight(Math.min(height, maxHeight)) after a crop-only if. The comment about the crop applying only above the cap stays true. maxHeight is still a field read by that callback, so the field's comment is unaffected.

No caller sees any of this. The fragment is created with new ArticleFragment() and driven through setPostId, setValueCallbackSettable and focusFix. None of those signatures or their behaviour changes, and every new method is private.

What remains is checking that the refactor is faithful. For the web view, a test should compare every getter on both settings objects after onCreateView with the values set today, both on an API level below Lollipop and on one at or above it, so the mixed content check is covered. For ads, a test with each of "top", "bottom", "both" and an empty string should assert which of the top_ad and bottom_ad containers received an ad, and in what order for "both". For the header, the two worked examples above, 810 against a cap of 400 and 270 against the same cap, should produce the same crop size and the same headerImage max height as before, in both the sized path and the bitmap callback path.

I am deliberately leaving the duplicated Glide request chains, the onResume refetch and the retry button alone. They are not copies of the same logic, and changing them would alter behaviour rather than just shape.

@@ -165,22 +165,23 @@
         // default, places none.
         if (platform.equals("admob") && nativeAdId.length() > 0) {
             String nativeAdScreenPosition = settings.getString("android_native_ad_article_position", "");
-            if (nativeAdScreenPosition.equals("top")) {
-                RelativeLayout adTarget = (RelativeLayout) layout.findViewById(R.id.top_ad);
-                CommonFunctions.insertAd(getActivity(), getContext(), adTarget, true);
-            }
-            else if (nativeAdScreenPosition.equals("bottom")) {
-                RelativeLayout adTarget = (RelativeLayout) layout.findViewById(R.id.bottom_ad);
-                CommonFunctions.insertAd(getActivity(), getContext(), adTarget, true);
-            }
-            else if (nativeAdScreenPosition.equals("both")) {
-                RelativeLayout adTarget = (RelativeLayout) layout.findViewById(R.id.top_ad);
-                CommonFunctions.insertAd(getActivity(), getContext(), adTarget, true);
-                RelativeLayout adTarget1 = (RelativeLayout) layout.findViewById(R.id.bottom_ad);
-                CommonFunctions.insertAd(getActivity(), getContext(), adTarget1, true);
+            boolean both = nativeAdScreenPosition.equals("both");
+            if (both || nativeAdScreenPosition.equals("top")) {
+                insertAdInto(R.id.top_ad);
+            }
+            if (both || nativeAdScreenPosition.equals("bottom")) {
+                insertAdInto(R.id.bottom_ad);
             }
         }
         return layout;
+    }
+
+    /**
+     * Places a native ad into the RelativeLayout with the given id in the inflated layout.
+     */
+    private void insertAdInto(int targetId) {
+        RelativeLayout adTarget = (RelativeLayout) layout.findViewById(targetId);
+        CommonFunctions.insertAd(getActivity(), getContext(), adTarget, true);
     }
 
     private void loadDataToTheWebview() {
@@ -206,41 +207,36 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getWebView().setHorizontalScrollBarEnabled(false);
 
-        // The same settings go to the wrapper's own settings and to the inner web view's settings
-        // below.
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
+        // The same settings go to the wrapper's own settings and to the inner web view's settings.
+        applyArticleSettings(webView.getSettings());
+        applyArticleSettings(webView.getWebView().getSettings());
+        // Content is loaded last, so the page starts with the clients, interface and settings
+        // above already in place.
+        refreshPost();
+    }
+
+    /**
+     * Applies the article's web settings; it is called for both the wrapper's settings and the
+     * inner web view's settings so the two stay identical.
+     */
+    private void applyArticleSettings(WebSettings webSettings) {
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // As browsers do: insecure images and media still show on a secure page, but no insecure
             // script is loaded to reach the page's jsInterface.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setBlockNetworkLoads(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        webView.getWebView().getSettings().setJavaScriptEnabled(true);
-        webView.getWebView().getSettings().setSupportMultipleWindows(false);
-        webView.getWebView().getSettings().setLoadWithOverviewMode(true);
-        webView.getWebView().getSettings().setUseWideViewPort(true);
-        webView.getWebView().getSettings().setAllowContentAccess(true);
-
-        webView.getWebView().getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getWebView().getSettings().setDomStorageEnabled(true);
-        webView.getWebView().getSettings().setBlockNetworkImage(false);
-        webView.getWebView().getSettings().setBlockNetworkLoads(false);
-        webView.getWebView().getSettings().setLoadsImagesAutomatically(true);
-        // Content is loaded last, so the page starts with the clients, interface and settings
-        // above already in place.
-        refreshPost();
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setBlockNetworkLoads(false);
+        webSettings.setLoadsImagesAutomatically(true);
     }
 
     /**
@@ -254,7 +250,6 @@
             final Image.ImageStructure imgStr;
             Image.ImageStructure imgS = null;
             Image img = images.get(0);
-            SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
             //Try to use big_thumb first
 
             if (img.getBig_thumb() != null && img.getBig_thumb().url != null && img.getBig_thumb().url.length() > 0) {
@@ -266,16 +261,9 @@
                     //Relative url: prefix it with the root url of the web server.
                     imgS.url = SettingsUtils.getRootUrl() + imgS.url;
                 }
-            } else if (showImages) {
-                String listFormat = settings.getString("list_format", "extended");
-                boolean isExtended = listFormat.equals("extended");
-
+            } else {
                 try {
-                    if (isExtended) {
-                        imgS = img.getMedium();
-                    } else {
-                        imgS = img.getMedium();
-                    }
+                    imgS = img.getMedium();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -295,17 +283,13 @@
                     // image on a 1080-wide display gives 600*1080/800 = 810. Multiplying before
                     // dividing keeps precision.
                     int height = imgStr.height * width / imgStr.width;
-                    headerImage.setMaxHeight(height);
+                    // Taller than the cap, the image is cropped to width by maxHeight, keeping its
+                    // top; with a cap of 400, the 810-high example becomes 1080x400. Otherwise it
+                    // is cropped to its own scaled height.
+                    int shownHeight = Math.min(height, maxHeight);
                     imageProc.override(width, height);
-                    // Taller than the cap, the image is cropped to width by maxHeight, keeping its
-                    // top; with a cap of 400, the 810-high example becomes 1080x400.
-                    if (height > maxHeight) {
-                        imageProc.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
-                        headerImage.setMaxHeight(maxHeight);
-                    }
-                    else {
-                        imageProc.bitmapTransform(new CropTransformation(getActivity(), width, height, CropTransformation.CropType.TOP));
-                    }
+                    imageProc.bitmapTransform(new CropTransformation(getActivity(), width, shownHeight, CropTransformation.CropType.TOP));
+                    headerImage.setMaxHeight(shownHeight);
                     imageProc.into(headerImage);
                 } else {
                     // With no stored size, the bitmap is fetched first only to learn its
@@ -332,11 +316,8 @@
                                             // fills the view.
                                             if (height > maxHeight) {
                                                 imageProcFinal.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
-                                                headerImage.setMaxHeight(maxHeight);
                                             }
-                                            else {
-                                                headerImage.setMaxHeight(height);
-                                            }
+                                            headerImage.setMaxHeight(Math.min(height, maxHeight));
                                             headerImage.setMaxWidth(width);
                                         }
                                         imageProcFinal.into(headerImage);
